The Google map provider is handed the saved-state bundle when it is created and again when state is saved, but it ignores both. Where the user was looking (position, zoom, tilt and rotation) is never kept by the provider, so after a rotation or a process restart it has nothing to return to. The camera should survive recreation through that bundle, including when the screen is recreated again before the map has finished loading. The saved view should be in place before anything runs on map readiness, so code that positions the camera then still wins. First launches should behave as today.

The provider has two hooks whose whole purpose is instance state, onCreate with a savedInstanceState bundle and onSaveInstanceState with an outState bundle, and both bodies are empty. Whatever the host passes in is dropped, and whatever it asks to have written is never written. The class comment even says so: most lifecycle hooks do nothing. For a map screen, the state that matters most to the user is the camera, because finding a street corner again after turning the phone is tedious.

SupportMapFragment probably keeps some camera state of its own when the fragment manager brings back the same fragment instance. I don't want the provider to lean on that. The host talks to the provider through the bundle hooks, and a provider that accepts a bundle and silently does nothing with it is misleading. If the fragment has already restored the same camera, moving to it a second time is harmless, so the two mechanisms don't fight.

The awkward part is timing. The bundle arrives in onCreate, but the map is requested asynchronously and only turns up in handleMapReady. So onCreate can't move anything; it can only read the position and hold on to it. I keep it in a field, pendingCamera, which is null whenever nothing is waiting, and handleMapReady consumes it.

Within handleMapReady the order matters. Today the method only calls super.onMapReady(googleMap), and the base class probably builds the managers and tells the ready listener from there. If I restored after that call, I would override any camera the host chooses when it learns the map is ready. Restoring before it makes the saved view the starting point, and a host that positions the camera on readiness still has the last word, as it does now. A host that doesn't gets the user's last view instead of the default.

I use moveCamera rather than an animation. The user should find the map where they left it, not watch it fly there from the default view, and an animation could be interrupted by the first camera call from the host. An update built from a full camera position also doesn't depend on the map's laid-out size, unlike one built from bounds, so it is safe at this early point.

Saving has its own timing case. If the activity is recreated twice in quick succession, the second save can come while the map is still loading and map is still null, assuming the base field is only filled in onMapReady. Reading the live camera would fail there, and writing nothing would lose the position kept from the first time. So onSaveInstanceState takes the live camera when there is a map and otherwise falls back to pendingCamera. With neither, it writes nothing and the bundle stays as the host gave it.

CameraPosition is parcelable, so putting it straight into the bundle would be shorter. I prefer plain numbers. A library parcelable in saved state needs the right class loader when it is read back and ties the bundle to the library's own parcel layout. Two doubles and three floats need neither, and both types survive the round trip without losing precision.

The numbers go into a small nested bundle under one key. The outer bundle belongs to the host, and five loose entries with names like zoom or latitude could collide with its own. One prefixed key, google_map_provider_camera, keeps the outer footprint to a single entry, and the short names inside are then safe. This adds an entry that wasn't there before, which a caller inspecting the bundle would notice, but it changes no existing entry.

Reading has to be strict. A missing number in a Bundle comes back as zero, and a camera with target 0, 0 and zoom 0 is a real place in the ocean, not an error. So the reader returns null for a null bundle, for a bundle without the key, and for a nested bundle lacking any of the five values. All three mean there is nothing to restore, and the map comes up as it would have anyway. State left by a version of the app that never wrote the key falls under the second case.

As an example, take a user looking at latitude 40.7484, longitude -73.9857, zoom 16.5, tilt 30 and bearing 90 when the phone rotates. Under the present lines onSaveInstanceState puts nothing in outState, the next onCreate does nothing with it, and handleMapReady passes the new map straight to the base class. Under the new lines outState carries one nested bundle with those five values, the next onCreate turns them back into a camera position, and handleMapReady moves the new map there before the base class hears about it.

Now suppose the phone rotates again before that new map arrives. At present the second save again writes nothing. With the new lines map is null but pendingCamera still holds 40.7484, -73.9857 at zoom 16.5, so the same five values are written again and the third instance can still restore them. On a first launch savedInstanceState is null, pendingCamera is null, restoreCamera returns at once, and handleMapReady does exactly what it does today.

Another option would be to record the position from a camera idle listener instead of asking for it when saving. GoogleMap holds only one such listener, and GoogleCameraManager probably wants it, so registering one here could silently displace another. Asking the map at save time avoids that. If an animation is running at that moment, the saved position is wherever the camera is mid-flight, which is an honest answer to what the user was seeing.

Nothing changes for construction. MapProviderFactory creates the provider with no arguments and MapActivityV1Test only checks its type, so both keep working. What I do need to check is that the host really forwards onCreate and onSaveInstanceState to the provider, and calls onCreate before the map is delivered; that is probably so, given that the hooks exist. If onCreate came late, the held position would not be applied to that map, and a later save would still prefer the live camera. The class comment also has to change, since these two hooks now act.

A test should pin down the round trip: save from a map with a known camera, feed the bundle to a fresh provider, deliver a map, and expect a single moveCamera before the base readiness work. It should cover saving before any map arrives after a restore, where the five values must come out unchanged, and a null bundle, where moveCamera must never be called. A nested bundle missing its zoom should likewise lead to no move. A last case should let readiness code set its own camera and confirm that this position is the final one.

@@ -2,8 +2,11 @@
  * Plugs Google Maps into the MapProvider base. createView inflates the layout through data
  * binding. attachTo looks up the SupportMapFragment and asks for the map asynchronously, and
  * handleMapReady passes the map to the base onMapReady. initManagers builds one manager per
- * feature, all sharing the same map and calculator. Most lifecycle hooks do nothing; only
- * onLowMemory and destroy act.
+ * feature, all sharing the same map and calculator.
+ *
+ * The camera survives recreation: onSaveInstanceState writes it to the bundle, onCreate reads it
+ * back, and handleMapReady moves the new map to it before the base onMapReady runs. Of the other
+ * lifecycle hooks only onLowMemory and destroy act; the rest do nothing.
  */
 package com.pelvevan.googlemapprovider;
 
@@ -18,9 +21,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.pelvevan.googlemapprovider.layout.LinearLayoutBinding;
 import com.pelvevan.mapprovider.ActionListener;
@@ -36,10 +42,25 @@
 import kotlin.Unit;
 
 public class GoogleMapProvider extends MapProvider<GoogleMap, GoogleMapUtils, LinearLayoutBinding> {
+  // The camera takes a single entry in the host's bundle: a nested bundle under this key. The keys
+  // below it are used only inside that nested bundle, so they cannot clash with the host's own.
+  private static final String STATE_CAMERA = "google_map_provider_camera";
+  private static final String CAMERA_LATITUDE = "latitude";
+  private static final String CAMERA_LONGITUDE = "longitude";
+  private static final String CAMERA_ZOOM = "zoom";
+  private static final String CAMERA_TILT = "tilt";
+  private static final String CAMERA_BEARING = "bearing";
+
   private SupportMapFragment mapFragment;
 
+  // Camera read from the saved state and not yet applied, because the map arrives later than the
+  // bundle does. Null when nothing is waiting.
+  private CameraPosition pendingCamera;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
+    // Only read here: the map is delivered asynchronously, and handleMapReady applies the camera.
+    pendingCamera = readCamera(savedInstanceState);
   }
 
   @Override
@@ -86,6 +107,11 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    // A save can come while the map is still loading. The camera restored from the previous state
+    // is then passed on, so that two recreations in a row do not lose it.
+    final CameraPosition camera = map != null ? map.getCameraPosition() : pendingCamera;
+    if (camera != null)
+      outState.putBundle(STATE_CAMERA, writeCamera(camera));
   }
 
   @Override
@@ -141,7 +167,56 @@
   }
 
   private void handleMapReady(GoogleMap googleMap) {
+    // The saved camera goes in first, so that anything that positions the camera once the map is
+    // ready still has the last word.
+    restoreCamera(googleMap);
     super.onMapReady(googleMap);
+  }
+
+  private void restoreCamera(GoogleMap googleMap) {
+    if (pendingCamera == null)
+      return;
+    // Moved without animation: the map should appear where the user left it.
+    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+    pendingCamera = null;
+  }
+
+  private static Bundle writeCamera(CameraPosition camera) {
+    // Plain numbers rather than the CameraPosition parcelable, so that reading the state back needs
+    // no particular class loader.
+    final Bundle state = new Bundle();
+    state.putDouble(CAMERA_LATITUDE, camera.target.latitude);
+    state.putDouble(CAMERA_LONGITUDE, camera.target.longitude);
+    state.putFloat(CAMERA_ZOOM, camera.zoom);
+    state.putFloat(CAMERA_TILT, camera.tilt);
+    state.putFloat(CAMERA_BEARING, camera.bearing);
+    return state;
+  }
+
+  private static CameraPosition readCamera(Bundle savedInstanceState) {
+    // Null on a first launch, and when the state holds no complete camera.
+    if (savedInstanceState == null)
+      return null;
+    final Bundle state = savedInstanceState.getBundle(STATE_CAMERA);
+    if (state == null || !isCompleteCamera(state))
+      return null;
+    final LatLng target = new LatLng(state.getDouble(CAMERA_LATITUDE),
+            state.getDouble(CAMERA_LONGITUDE));
+    return new CameraPosition.Builder()
+            .target(target)
+            .zoom(state.getFloat(CAMERA_ZOOM))
+            .tilt(state.getFloat(CAMERA_TILT))
+            .bearing(state.getFloat(CAMERA_BEARING))
+            .build();
+  }
+
+  private static boolean isCompleteCamera(Bundle state) {
+    // A missing number would read as 0, which is a valid position and not the one the user had.
+    return state.containsKey(CAMERA_LATITUDE)
+            && state.containsKey(CAMERA_LONGITUDE)
+            && state.containsKey(CAMERA_ZOOM)
+            && state.containsKey(CAMERA_TILT)
+            && state.containsKey(CAMERA_BEARING);
   }
 
   private void onStyleLoaded(Unit ignore) {
